When the kickback load ends, the code that started it cannot tell whether every kickback arrived. The event's kickback set holds every requested name whether or not it was loaded, and the task can return with some loads unfinished. A sync screen may then carry on as if the theme or the settings were there. After a run, callers should be able to ask the task which kickback names did not load, including those still unfinished when waiting ended. The task must still not fail because of a missing kickback, and what the event records stays as it is.

The gap is in what the task leaves behind. In doInBackground, kickBacksMixIns loses the names already recorded on the event, and what remains is then added to event.getKickbacks() before any worker starts. From that moment the set says what was asked for, not what arrived. The only per-name record of success is the local variable loaded, set to true at the end of a worker's work, and it disappears with that worker.

The waiting step adds a second way to lose information. The task waits at most one minute, ignores the boolean that awaitTermination returns, and shuts the pool down. The comment there already admits that the task can return with some kickbacks not loaded, yet a caller has no means of learning which ones. For a caller, a complete load and one that was cut short look the same.

Take an event with no earlier kickbacks and the names theme, replsettings, settings and an event id of abc, where theme cannot be fetched. Today event.getKickbacks() holds all four names afterwards and so does kickBacksMixIns, so nothing points at theme. With the new accessor, getUnloadedKickbacks() returns a set holding only theme. If the event already recorded theme and settings, kickBacksMixIns shrinks to replsettings and abc, but the loop still walks all four. Should replsettings be unfinished when the minute is over, the accessor returns replsettings alone, provided the others are done.

I track the names that are still outstanding rather than collecting failures. Collecting failures would mean touching every point where a worker gives up, and it would still miss a name whose worker was never started or was interrupted. Starting from the full set and removing a name only on success covers all of those with one removal. It has to sit beside loaded = true, after the event document has been converted and stored on the event. If that conversion throws, the name stays outstanding, which is right, because the event never got its document.

Two other routes are tempting, and I reject both. Removing failed names from event.getKickbacks() would make that set truthful, but it changes what the event records, and other code probably reads it. Throwing from doInBackground when something is missing would turn a tolerated gap into a failed task. The sync view model creates an anonymous subclass of this task and would suddenly see failures it does not get today. An extra accessor leaves both behaviours alone, and existing callers compile and run as before.

Several workers finish at about the same time, so the set must tolerate concurrent removal. A synchronized wrapper around a HashSet does that, and it accepts any name the event's own set accepts. A concurrent map underneath would reject a null name and so could make the task fail where it does not now. The accessor copies the set while holding its lock, because a worker that ignores its interrupt may still finish after the task returns. Such a late name drops out of the next answer, while a copy already handed out stays put.

The set is cleared and refilled right after the names are merged, so a second run on the same instance does not carry over old entries. Before the first run it is empty, and that must not be read as success, so the accessor's comment says it is meaningful only once doInBackground has run. I leave the view model alone: whether it should warn the user or start another load is a separate decision, and I would still have to check where its subclass handles completion.

A test should use a node that refuses one name and serves the rest, then assert that exactly that name comes back, that the task does not fail, and that the event's kickback set still holds every requested name. A second case with everything available should give an empty set. A third should alter the returned set and check that a fresh call is unaffected. The timeout is harder to test cheaply, since the one-minute wait is fixed in the code, but it relies on the same removal rule.

@@ -38,8 +38,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,14 @@
 	 */
 	@NonNull
 	protected List<String> kickBacksMixIns = new ArrayList<>();
+
+	/**
+	 * Names of the current run that are not loaded yet. doInBackground fills it with every name it
+	 * is about to load, and each worker takes its own name out once that kickback is done. It is
+	 * synchronized because several workers finish at the same time.
+	 */
+	@NonNull
+	private final Set<String> unloadedKickbacks = Collections.synchronizedSet(new HashSet<>());
 
 	// Initialization
 
@@ -147,6 +157,11 @@
 		// of them, not only the new ones.
 		event.getKickbacks().addAll(kickBacksMixIns);
 
+		// Every name counts as not loaded until its worker is done. The clear drops what an
+		// earlier run of this instance may have left.
+		unloadedKickbacks.clear();
+		unloadedKickbacks.addAll(event.getKickbacks());
+
 		ExecutorService threadPool = null;
 		try {
 			// The pool size is the smaller of the core count and the kickback count; for example,
@@ -262,6 +277,9 @@
 								event.setParentEvent(document.getParentEvent());
 								MeDoc.getAndSaveAsync();
 							}
+							// Only here is the kickback completely handled. A worker that gives up,
+							// throws or never starts leaves its name in the set.
+							unloadedKickbacks.remove(kickback);
 							loaded = true;
 						}
 					}
@@ -269,7 +287,8 @@
 			}
 			threadPool.shutdown();
 			// After at most one minute the finally calls shutdownNow, which interrupts any load
-			// still running, so the task can return with some kickbacks not loaded.
+			// still running, so the task can return with some kickbacks not loaded. Their names
+			// stay in unloadedKickbacks.
 			threadPool.awaitTermination(1, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			PrireRoLog.w(TAG, "Unable to load kickbacks", e);
@@ -290,6 +309,21 @@
 
 	// Accessing/mutating fields
 
+	/**
+	 * Tells which kickbacks the last run did not load, either because loading failed or because it
+	 * was not finished when the task stopped waiting. Only meaningful after doInBackground has run;
+	 * before that the result is empty.
+	 *
+	 * @return a copy of the names, empty if every kickback was loaded. A load that still finishes
+	 * after the task has returned is missing from later results, but does not change this copy.
+	 */
+	@NonNull
+	public Set<String> getUnloadedKickbacks() {
+		synchronized (unloadedKickbacks) {
+			return new HashSet<>(unloadedKickbacks);
+		}
+	}
+
 	public void setEvent(PrireRoEvent event) {
 		this.event = event;
 	}
